The tick handler does everything inline. The "send a line to every player" sequence is written out twice, once for the warning and once for the removal report. The per-level item sweep, with its border bounds, entity query and discard loop, sits deep inside the cleanup branch. This makes the timing logic hard to read, and the two broadcasts could drift apart. Please restructure the handler so it reads as timing decisions only, with messaging and per-level removal each written once. Timing, messages, removal rules, counts and null handling must behave exactly as they do now.

Today onServerTick counts END-phase ticks, derives warningTick and cleanTick from the configured interval, and acts on two conditions. When the counter equals warningTick and the interval is longer than WARNING_BEFORE_SECONDS, it fetches the server, checks it for null and pushes a literal component built from ClearFloormodLang.warning() through m_6846_().m_240416_ with the overlay flag false. When the counter reaches cleanTick, it fetches the server again and checks it for null. It then walks every level, reads the four border extents and the level's vertical limits into an AABB, queries ItemEntity instances whose stack item is a BlockItem, discards each one and counts them. Finally it broadcasts ClearFloormodLang.removed(removed) with the same four-line call shape.

The duplication is plain. The broadcast expression appears twice, character for character, apart from the message. The cleanup branch nests five levels deep, with a dozen lines of bounds and query code inside a for loop inside a null check inside the timing condition. The interesting part of the method is when to warn, when to clean and when to reset the counter, and the mechanics bury it.

I want two private static helpers placed after the handler. The first, broadcast, takes the server and the message string. It returns early if the server is null and otherwise sends Component.m_237113_(message) through the player list with false. The message type is the String that Component.m_237113_ already accepts, so both ClearFloormodLang.warning() and ClearFloormodLang.removed(...) pass straight through. The second, removeBlockItems, takes one ServerLevel. It builds the border-and-height AABB exactly as the loop does now, discards every matching item entity and returns how many it removed. The cleanup loop becomes a sum of those return values, followed by one broadcast.

I considered hoisting a single event.getServer() call above both conditions instead of putting the null check in broadcast. That would fetch the server on every enabled tick rather than only on the two ticks that act. It also would not remove the duplicated send call, which is the actual repetition. Folding the null check into broadcast lets the warning branch collapse to one line. In the cleanup branch I keep the existing `if (server != null)` guard around both the sweep and the report. With a null server, nothing is removed and nothing is sent, as today, and the extra null check inside broadcast is harmless there. Splitting the AABB construction into its own helper as well would add a third method for a value used in one place, so it stays inside removeBlockItems.

Edge cases to keep intact: the warning still fires only on equality with warningTick and still only when intervalSeconds exceeds WARNING_BEFORE_SECONDS. The counter still increments before the enabled check. The counter still resets to 0 after a cleanup even when the server is null, because `tickCounter = 0;` stays outside the server guard. The predicate `item -> item.m_32055_().m_41720_() instanceof BlockItem` and the bounds expressions move verbatim, so the same entities match. The order of work is also unchanged. Each level is swept fully before the next, and the report goes out after all levels.

Concretely, with the default 100-second interval, warningTick is 1800 and cleanTick is 2000 under both versions. At tick 1800 the warning text goes out. At tick 2000, a server with two levels holding three dropped block items in the first and none in the second produces removed(3) under the present lines. Under the new lines removeBlockItems returns 3 and then 0, the sum is 3, and broadcast sends removed(3). With a 5-second interval, warningTick becomes 0 and the interval check suppresses the warning in both versions, so only the clean at tick 100 happens.

Nothing outside this class needs to change. MOD_ID, the constructor and the event subscription keep their shapes, so the example loader that constructs the mod and the client subscriber keyed on MOD_ID are unaffected. No imports change, because the helpers use only types already imported: MinecraftServer, ServerLevel, ItemEntity, BlockItem, AABB and Component.

A test should pin down three things: the warning fires exactly once at warningTick, the cleanup removes only BlockItem stacks inside the border bounds and reports their total across all levels, and the counter resets after cleanup whether or not a server is present.

@@ -56,13 +56,7 @@
 		// Equality, not >=, so the warning fires once per cycle. If the interval changes after
 		// that tick has passed, the cycle ends without a warning.
 		if (intervalSeconds > WARNING_BEFORE_SECONDS && tickCounter == warningTick) {
-			MinecraftServer server = event.getServer();
-			if (server != null) {
-				server.m_6846_().m_240416_(
-					Component.m_237113_(ClearFloormodLang.warning()),
-					false
-				);
-			}
+			broadcast(event.getServer(), ClearFloormodLang.warning());
 		}
 
 		if (tickCounter >= cleanTick) {
@@ -70,31 +64,51 @@
 			if (server != null) {
 				int removed = 0;
 				for (ServerLevel level : server.m_129785_()) {
-					double minX = level.m_6857_().m_61955_();
-					double minZ = level.m_6857_().m_61956_();
-					double maxX = level.m_6857_().m_61957_();
-					double maxZ = level.m_6857_().m_61958_();
-					int minY = level.m_141937_();
-					int maxY = level.m_151558_();
-
-					AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-					for (ItemEntity itemEntity : level.m_6443_(
-						ItemEntity.class,
-						bounds,
-						item -> item.m_32055_().m_41720_() instanceof BlockItem
-					)) {
-						itemEntity.m_146870_();
-						removed++;
-					}
+					removed += removeBlockItems(level);
 				}
 
-				server.m_6846_().m_240416_(
-					Component.m_237113_(ClearFloormodLang.removed(removed)),
-					false
-				);
+				broadcast(server, ClearFloormodLang.removed(removed));
 			}
 
 			tickCounter = 0;
 		}
 	}
+
+	/**
+	 * Sends a system chat line to every player. Does nothing when no server is available.
+	 */
+	private static void broadcast(MinecraftServer server, String message) {
+		if (server == null) {
+			return;
+		}
+		server.m_6846_().m_240416_(
+			Component.m_237113_(message),
+			false
+		);
+	}
+
+	/**
+	 * Discards every dropped item entity holding a block item inside the level's border and
+	 * height limits, and returns how many were discarded.
+	 */
+	private static int removeBlockItems(ServerLevel level) {
+		double minX = level.m_6857_().m_61955_();
+		double minZ = level.m_6857_().m_61956_();
+		double maxX = level.m_6857_().m_61957_();
+		double maxZ = level.m_6857_().m_61958_();
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_();
+
+		AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+		int removed = 0;
+		for (ItemEntity itemEntity : level.m_6443_(
+			ItemEntity.class,
+			bounds,
+			item -> item.m_32055_().m_41720_() instanceof BlockItem
+		)) {
+			itemEntity.m_146870_();
+			removed++;
+		}
+		return removed;
+	}
 }
